The calendar test never checks which date the header reports as selected when the screen opens or after an empty day is picked. It also never checks that going back from an empty day to a worked day brings that day's tasks back. Both should be pinned down, so a stale header or list cannot slip through.

Today the test reads `tv_select_date` only once, right after clicking the `worked` cell in the previous month. On launch it assumes the selected day is the day of task 105 and compares the task rows, but it never confirms that the header agrees. After clicking the first task-free day, `idle`, it asserts only that `rows(cal)` is empty. If the header kept showing the earlier day, or the list were cleared and never refilled, the test would still pass.

I want three more checks. On launch, the header should read the current month with `day(105)`. For example, if task 105 falls on the 14th of March 2025, that is "2025年3月14日". After the idle click, it should read the previous month with `idle`, and with `idle` = 1 that is "…月1日". Then I click the `worked` cell again and expect the same `expected` list that was built earlier in reverse `returnedIn` order, because selecting a day should rebuild its rows the same way each time. Re-running `assertMonth` for `last` at the end also checks that picking days leaves the monthly count, total and per-day cells alone. I use only what the method already has: the same `tv_select_date` text pattern, `findViewWithTag` clicks followed by `settle`, and the existing `expected` and `assertMonth`.

I could pull the date string into a helper, but the existing check builds it inline in the same method. Four short inline assertions keep the test readable without a new helper next to `dayHasTask`. No existing check is loosened: every current assertion stays and keeps its order, and the new ones sit only after the step they extend.

Edge cases: `idle` can never equal `worked`, because `worked` is taken from a task returned last month and `dayHasTask` skips every such day. So the re-click really moves back to a different cell. The launch check depends on task 105 being the selected day, which the test already assumes when it builds `today`. If the screen ever selected something else, the new assertion would say so directly instead of only through a row mismatch.

@@ -120,6 +120,9 @@
         // order.
         for (int id : returnedIn(now)) if (day(id) == day(105)) today.add(expectedRow(id));
         assertEquals(today, rows(cal));
+        // the header names the selected day of the current month
+        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月" + day(105) + "日",
+                ((TextView) header.findViewById(R.id.tv_select_date)).getText().toString());
 
         // last month holds at least two of the seeded returns whatever today is
         header.findViewById(R.id.iv_last_month).performClick();
@@ -146,7 +149,18 @@
         // idle is the first day, counting up from 1, with no task in that month.
         header.findViewWithTag(idle + "").performClick();
         settle();
+        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月" + idle + "日",
+                ((TextView) header.findViewById(R.id.tv_select_date)).getText().toString());
         assertEquals(0, rows(cal).size());
+
+        // going back to the worked day lists its tasks again, in the same order as before
+        header.findViewWithTag(worked + "").performClick();
+        settle();
+        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月" + worked + "日",
+                ((TextView) header.findViewById(R.id.tv_select_date)).getText().toString());
+        assertEquals(expected, rows(cal));
+        // picking days leaves the month's summary and day cells as they were
+        assertMonth(cal, header, last);
     }
 
     /**
